The push handler decides what to do with a push by comparing its type against bare numbers: 2, 3, 16, 17 and 18 in the dispatch, and 19 and 20 in the plush type assignment. The action keys that select 19 and 20 are inline string literals. Nothing in the code says what each number stands for, so readers must rely on comments that repeat the digits. The login check also mixes && and || without parentheses. I want every push type and action key to have a readable name. Behaviour, return values and the numbers sent by the server must not change.

Right now `handlePush` reads the push type into a local `int type` and guards the whole body with `type != 2 && type != 3 || pushContext.session.hasUserId()`. Inside the sender check it switches on `data.type` with the labels `case 2`, `case 16`, `case 17` and `case 18`. Everything else falls to `default`. Further down, `assignPushType` compares `actionKey` with the literals "price_decrease" and "more_photos" and writes 19 or 20 into the pojo's type. The numbers mean something only to someone who already knows the push protocol. The comments that explain them, such as "Types 2 and 3 are only processed with a logged-in user" and "Types 16 and 17 refresh ads and counters", just repeat the digits, so they explain nothing.

The guard condition makes this worse. It relies on && binding tighter than ||, so it reads as "(type is neither 2 nor 3) or a user is logged in". That is correct, but a reader has to stop and work out the precedence. On top of that, nothing says why 2 and 3 belong together. The code does show what type 2 is: it posts a `MessageSentOrReceivedEvent` and refreshes the message counters. Type 3 has no case of its own. The only thing the code says about it is that it is dropped without a logged-in user and otherwise shown through `default`.

My plan is to declare named constants at the top of the class, one per push type the handler knows about, plus two string constants for the action keys. Then I use them in every place the numbers and keys appear now. I choose names from what the code does with each type, nothing more. 2 becomes the message type. 3 gets a name that says it is handled only with a logged-in user. 18 is the counters type, because it is parsed into a `CountersPush`. 19 and 20 are named after the action keys that select them. 16 and 17 are treated identically, and the class comment calls them moderation types. So they become a first and a second moderation type, and the second one's doc comment says it is handled exactly like the first. I do not want to invent a distinction the code does not make.

The login rule also moves into a small private static predicate that says whether a type needs a logged-in user. It returns true for the message type and the logged-in-only type. The guard then reads `!requiresLoggedInUser(type) || pushContext.session.hasUserId()`. That is the same boolean as today, because `type != 2 && type != 3` is exactly `!(type == 2 || type == 3)`. The precedence question goes away because the negated part is now a single call. This belongs to the same purpose: it gives the meaning of the two numbers a name instead of leaving them as literals.

Why constants rather than an enum? An enum would need a conversion at both ends. `NotificationData2.type` and `PlushPushPojo.type` are numeric fields defined elsewhere. They are probably filled from the server payload, and the listener service probably reads them back. Turning them into an enum would reach outside this class and touch the wire format, which I must not change. With `static final int` constants the switch keeps working as it does, because they are compile-time constants and are legal case labels. The values also stay exactly what the server sends. I make them public so that code using the handler can compare against the same names later, but nothing is forced to.

For `assignPushType` I keep the call order as `plushNotification.actionKey.equals(ACTION_PRICE_DECREASE)` and do not flip it to the constant-first form. The flipped form would quietly stop throwing a `NullPointerException` when `actionKey` is null, and that is a behaviour change the task does not ask for. I also keep the if/else chain rather than a string switch. A string switch would be just as readable, but it adds nothing once the literals have names. The assignments become `plushNotification.type = TYPE_PRICE_DECREASE` and `TYPE_MORE_PHOTOS`. Because the constants are constant variables, the assignment compiles for whatever numeric or boxed type the pojo field has, just as the literal 19 does today.

Several comments have to change, because once the numbers are gone they would describe labels that no longer exist. "Case 2 never sets showNotification" becomes a sentence about the message push. "Types 16 and 17 refresh ads and counters" becomes one about moderation pushes. The default comment currently says that a type not listed, "such as 1", is shown. I keep the 1, since no constant exists for it. I also add the logged-in-only type there, because it is the less obvious case that reaches `default`. The comment at the end of the method, about types 2 and 3 when nobody is logged in, gets reworded the same way. The assignPushType comment names the two type constants instead of 19 or 20.

Some comments need nothing. The example comment about session user "a" and "b" never mentions a type number. The note on case 18 that "Counter pushes are never shown, whether or not parsing succeeded" is already phrased by meaning. The class comment at the top of the file describes behaviour by meaning too, so it stays true.

Here is the first example. Take a type 3 push with no logged-in user. Today `3 != 2 && 3 != 3` is false, `hasUserId()` is false, and the method returns false without touching `showNotification`. With the predicate, `requiresLoggedInUser(3)` is true, its negation is false, `hasUserId()` is still false, and the method returns false at the same point. A type 1 push with no user passes today through the first operand, `1 != 2 && 1 != 3`. With the change it passes through `!requiresLoggedInUser(1)`. Either way, if its user id is empty it reaches `default` and returns true.

Here is the second example. Take a type 17 push with session user "a" whose user id is also "a". Today it matches `case 17`, runs the body it shares with the empty `case 16` stacked above it, sees that `userId.equals(data.userId)` is true, and calls `updateAds` and then `updateCounters`. After the change it matches `case TYPE_MODERATION_SECOND`, which has the value 17, and follows the identical path, with `case TYPE_MODERATION_FIRST` still stacked just above it. On the plush side, a pojo with action key "price_decrease" gets type 19 under both versions. A key such as "new_ad" leaves the type untouched under both.

There are a few edge cases to think about. The switch still reads `data.type` and the guard still reads the local `type`. The existing comment that the two are equal still holds, since `data` is the same object stored at the top. Adding the constants does not clash with anything. The class has only the three public fields, and case labels remain distinct because the values are distinct. No import is needed, because the constants are plain `int` and `String`.

Nothing outside the class has to change. The listener service builds the handler with the same three arguments. It calls `handlePush`, `assignPushType` and `parseCells` with the same signatures and reads `tracker` and `view`, and none of these move. `parseCells` is not touched at all, because it has no type numbers in it.

A test should pin the value of each constant: 2, 3, 16, 17, 18, 19 and 20, and the two action key strings. A renamed or renumbered constant would silently break the protocol with the server, and such a test would catch that. Beyond that, a table of handlePush cases keeps the behaviour fixed. Types 2 and 3 with no session user must return false. Type 1 addressed to nobody must return true. Type 17 for the session user must refresh ads, and with an empty user id it must set `showNotification` to false. Type 18 with a null `params` must log and return false.

@@ -37,6 +37,53 @@
  */
 public class PushMessageHandler {
 
+    /**
+     * Push type for messages. Handled only for a logged-in user; posts a message event and
+     * refreshes the message counters.
+     */
+    public static final int TYPE_MESSAGE = 2;
+
+    /**
+     * Push type that is handled only for a logged-in user and is otherwise shown like any type
+     * without its own case.
+     */
+    public static final int TYPE_LOGGED_IN_ONLY = 3;
+
+    /**
+     * First of the two moderation push types. Refreshes ads and counters for the session user.
+     */
+    public static final int TYPE_MODERATION_FIRST = 16;
+
+    /**
+     * Second moderation push type, handled exactly like {@link #TYPE_MODERATION_FIRST}.
+     */
+    public static final int TYPE_MODERATION_SECOND = 17;
+
+    /**
+     * Push type carrying counter values in its params. Never shown.
+     */
+    public static final int TYPE_COUNTERS = 18;
+
+    /**
+     * Plush push type assigned for the {@link #ACTION_PRICE_DECREASE} action key.
+     */
+    public static final int TYPE_PRICE_DECREASE = 19;
+
+    /**
+     * Plush push type assigned for the {@link #ACTION_MORE_PHOTOS} action key.
+     */
+    public static final int TYPE_MORE_PHOTOS = 20;
+
+    /**
+     * Action key of a plush push about a price decrease.
+     */
+    public static final String ACTION_PRICE_DECREASE = "price_decrease";
+
+    /**
+     * Action key of a plush push about more photos.
+     */
+    public static final String ACTION_MORE_PHOTOS = "more_photos";
+
     public ContentMarker view;
     public NotificationController pushContext;
     public AdTracker tracker;
@@ -58,8 +105,8 @@
         pushContext.data = notificationData;
         int type = notificationData.type;
 
-        //Types 2 and 3 are only processed with a logged-in user
-        if (type != 2 && type != 3 || pushContext.session.hasUserId()) {
+        //Message pushes and logged-in-only pushes are only processed with a logged-in user
+        if (!requiresLoggedInUser(type) || pushContext.session.hasUserId()) {
             // Example with session user "a": a push addressed to "a", or to nobody, goes on, and
             // one addressed to "b" returns false. With no session user, only pushes with an empty
             // user id go on, because an empty session id never counts as a match.
@@ -71,15 +118,15 @@
                 NotificationData2 data = pushContext.data;
                 // data is the same object stored at the top, so data.type equals type.
                 switch (data.type) {
-                    // Case 2 never sets showNotification, so the method returns whatever value the
-                    // controller already held.
-                    case 2:
+                    // A message push never sets showNotification, so the method returns whatever
+                    // value the controller already held.
+                    case TYPE_MESSAGE:
                         pushContext.eventBus.post(new MessageSentOrReceivedEvent(data.id, 0));
                         pushContext.messagesManager.refreshCounters(pushContext.messagesService, pushContext.crashLogger, pushContext.eventBus, pushContext.session);
                         break;
-                    case 16:
-                    case 17:
-                        // Types 16 and 17 refresh ads and counters only for the session user;
+                    case TYPE_MODERATION_FIRST:
+                    case TYPE_MODERATION_SECOND:
+                        // Moderation pushes refresh ads and counters only for the session user;
                         // otherwise the notification is suppressed, including when the session user
                         // id is null.
                         if (userId != null && userId.equals(data.userId)) {
@@ -89,7 +136,7 @@
                         }
                         pushContext.showNotification = false;
                         break;
-                    case 18:
+                    case TYPE_COUNTERS:
                         try {
                             ObjectMapper mapper = new ObjectMapper();
                             CountersPush push;
@@ -115,16 +162,23 @@
                         pushContext.showNotification = false;
                         break;
                     default:
-                        // Any type not listed, such as 1, is shown.
+                        // Any type not listed, such as 1 or TYPE_LOGGED_IN_ONLY, is shown.
                         pushContext.showNotification = true;
                         break;
                 }
                 return pushContext.showNotification;
             }
         }
-        // Reached for types 2 and 3 when no user is logged in, and for pushes addressed to another
-        // user. showNotification is left unchanged here.
+        // Reached for message and logged-in-only pushes when no user is logged in, and for pushes
+        // addressed to another user. showNotification is left unchanged here.
         return false;
+    }
+
+    /**
+     * Whether pushes of the given type are only handled while a user is logged in.
+     */
+    private static boolean requiresLoggedInUser(int type) {
+        return type == TYPE_MESSAGE || type == TYPE_LOGGED_IN_ONLY;
     }
 
     /**
@@ -150,11 +204,12 @@
 
     public final void assignPushType(PlushPushPojo plushNotification) {
 
-        // Only these two keys set a type, 19 or 20. Any other key leaves the type as it was.
-        if (plushNotification.actionKey.equals("price_decrease"))
-            plushNotification.type = 19;
-
-        else if (plushNotification.actionKey.equals("more_photos"))
-            plushNotification.type = 20;
+        // Only these two keys set a type, TYPE_PRICE_DECREASE or TYPE_MORE_PHOTOS. Any other key
+        // leaves the type as it was.
+        if (plushNotification.actionKey.equals(ACTION_PRICE_DECREASE))
+            plushNotification.type = TYPE_PRICE_DECREASE;
+
+        else if (plushNotification.actionKey.equals(ACTION_MORE_PHOTOS))
+            plushNotification.type = TYPE_MORE_PHOTOS;
     }
 }
